The wellness station banner offers exactly one action, its primary button. A screen that wants a quieter alternative beside it, such as "Not now" or "Learn more", has to place that outside the card, where it no longer reads as part of the banner.

Let callers give the banner an optional second action, with its own text and click handler, shown below the primary button and clearly less prominent than it. When no text is supplied for it, nothing should be drawn and no space taken. Existing calls must keep compiling and must look the same as today. The preview should show both actions.

The banner takes one actionText and one onActionClick, and it ends with a single GenesisButton in ButtonStyle.Primary that fills the width and forwards its click to onActionClick. Neither the signature nor the layout has room for another choice. A caller who wants a "Not now" has to stack it under the whole card, outside the Surface that gives the banner its shape and background. The banner has to draw the second action itself, because only the banner can put it inside that Surface.

What I need is a text and a click handler, with the text allowed to be null. The signature already treats the picture that way: image is a Painter? and the caller states whether there is one. Following that convention, secondaryActionText is a String?, and a null value means the action is absent. The handler onSecondaryActionClick is a plain () -> Unit, because it has no meaning without a text and is simply never used in that case.

Where these parameters go matters more than it seems. In the present signature onActionClick is last, so a caller can pass it as a trailing lambda. If I append defaulted parameters after it, that trailing lambda binds to the new last parameter instead, and the call stops compiling. If I insert them before onActionClick, a fully positional call breaks. I therefore leave the present signature untouched and add an overload with two further required parameters. A call with the old arguments cannot match the overload, since two of its parameters would be missing, and a call with the new arguments cannot match the old function, so resolution is never ambiguous.

The layout must not exist twice, so the body moves under the overload and the existing function only delegates to it, passing null for secondaryActionText and an empty lambda for the handler. The caller's modifier is passed through and still lands on the Surface. Any later change to the card then applies to both forms.

For the control itself, another GenesisButton with a quieter ButtonStyle would be the obvious candidate, but Primary is the only style I can rely on from this code, and I would rather not guess at the others. The Material library that supplies Surface and Text also has TextButton, which has no filled background and so stays behind the primary button visually. I set the label explicitly to textSubdued and bodyTwo from GenesisTheme, so its color and type do not come from Material defaults. The press ripple still takes its color from MaterialTheme, and how well that matches the Genesis palette has to be checked on a device.

Take a call with actionText "Get started" and no second action. Today it draws the primary button and nothing after it. Under the new code it reaches the overload with secondaryActionText null, the condition is false, and again nothing follows the primary button, not even a gap, because the Spacer sits inside the same condition. Now take actionText "Get started" with secondaryActionText "Not now". Today there is no way to express this. Under the new code a spacing.one gap and a full-width "Not now" text button follow, and tapping it calls onSecondaryActionClick and leaves onActionClick alone.

An empty string is not null, so it still draws a button with a blank label. I leave that as it is, because actionText gets no such check either, and callers with nothing to offer have null for that purpose. A long label can wrap, for instance at a large font scale, so the text is centered to keep every line in the middle of the button. Both buttons fill the width, which keeps their edges aligned.

The comment at the top of the file mentions only the primary button, so it needs to cover the optional one as well. The preview passes the new arguments so that the two buttons can be judged together. A Compose UI test should pin down three things: the old form shows no second action, the overload with null text shows none either, and with "Not now" each button triggers only its own handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed card with an optional picture beside a title and a subdued description, followed
- * by a full-width primary button that calls onActionClick. Shape, background color, spacing and
+ * by a full-width primary button that calls onActionClick and, when the caller supplies its text,
+ * a less prominent secondary text button. Shape, background color, spacing and
  * type styles are all read from GenesisTheme, so the preview wraps the banner in GenesisTheme
  * before drawing it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,33 @@
     description: String,
     actionText: String,
     onActionClick: () -> Unit,
+) {
+    WellnessStationBannerView(
+        modifier = modifier,
+        image = image,
+        title = title,
+        description = description,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        secondaryActionText = null,
+        onSecondaryActionClick = {},
+    )
+}
+
+/**
+ * The same banner with a secondary action below the primary button. When secondaryActionText is
+ * null that action is left out and onSecondaryActionClick is never called.
+ */
+@Composable
+fun WellnessStationBannerView(
+    modifier: Modifier = Modifier,
+    image: Painter?,
+    title: String,
+    description: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit,
 ) {
     Surface(
         modifier = modifier,
@@ -95,6 +124,22 @@
                 onClick = onActionClick,
                 style = ButtonStyle.Primary,
             )
+            // The gap belongs to the secondary action, so without one the card ends at the
+            // primary button.
+            if (secondaryActionText != null) {
+                Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSecondaryActionClick,
+                ) {
+                    Text(
+                        text = secondaryActionText,
+                        textAlign = TextAlign.Center,
+                        color = GenesisTheme.colors.onSurface.textSubdued,
+                        style = GenesisTheme.typography.bodyTwo,
+                    )
+                }
+            }
         }
     }
 }
@@ -113,6 +158,8 @@
             description = "Take a moment for your wellbeing.",
             actionText = "Get started",
             onActionClick = {},
+            secondaryActionText = "Not now",
+            onSecondaryActionClick = {},
         )
     }
 }
